The category list always accepts taps. A screen that is busy, for example while it stores the user's choice, has no way to make the adapter refuse further taps, so the checkboxes keep toggling and clickListener keeps being called.

Let a screen lock the whole list and unlock it again. While the list is locked, every category should look disabled and ignore taps, including rows that are added or scrolled into view later. Locking or unlocking must not alter which boxes appear checked. Lists that never use the lock should stay tappable as they are today.

The adapter has one way of binding a row: onBindViewHolder fetches the item from itemList and passes it to bind together with its position and clickListener. Nothing in that path carries a notion of whether the user may change the selection at the moment. The class comment says that each tap is reported to clickListener, and that holds unconditionally. A screen can ignore the callback while it is busy, but the checkbox has already toggled itself by then, so what the user sees and what the screen accepts drift apart.

The lock belongs in the adapter, because only the adapter reaches every row, including rows that are bound later. I make it a public property, selectionEnabled, which starts as true. A constructor parameter would be the other obvious place, but the lock has to change during the life of the adapter. In addition, clickListener is the last constructor parameter, so callers may pass it as a trailing lambda, and a new parameter behind it would break them. A property leaves the constructor alone.

The delicate part is how rows already on screen learn about the change. Announcing a plain change for the whole range would run the full bind, and the class comment says that a bind takes the checked state from the item's select field. Suppose an item has select equal to false, the user taps it, and the screen locks the list before it has updated select. The box shows a check mark at that point, but a full bind would set it back to unchecked. The lock would then appear to undo the tap it is meant to protect.

I therefore announce the change with a payload, PAYLOAD_SELECTION_ENABLED, and override the three-argument onBindViewHolder. If every payload is that marker, only the enabled state of the checkbox is written, so in the example the box stays checked and is merely disabled. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to take that route too, and since all returns true for an empty list, the isNotEmpty check is needed in front of it.

The full bind must also apply the flag. Rows that are appended or scrolled into view while the list is locked arrive through that path, and a recycled holder may still carry the enabled state from its previous use. Writing the value on every full bind, true as well as false, covers both directions. With the default of true, this sets the checkbox to enabled, which is what it already is unless the item layout disables it. That is unlikely, but worth a quick check.

With 7 items in the list, setting selectionEnabled to false announces a change for positions 0 to 6 with the payload. Setting it to false a second time returns early and announces nothing, so a screen can assign the property freely whenever its state changes. On an empty list the announced range has length 0, and the stored flag is picked up by rows that are bound afterwards. RecyclerView applies the change in its next layout pass, so a tap handled before that pass can still reach clickListener. A screen for which that matters should keep its own guard.

Disabling the checkbox is enough to stop the taps, because a disabled Android view does not turn a touch into a click. The box then neither toggles nor calls its click listener, and it takes on its disabled look. I do not need to replace or wrap clickListener for this. The class comment does need a correction, though: its statement about the checked state on each bind is true only for full binds once a partial bind exists.

A test should pin down four things: a row bound with the default is enabled; a row bound while the list is locked is disabled; a bind with only the new payload changes the enabled state and leaves the checked state alone, even when it differs from select; and a bind with an empty payload list still does the full work. Assigning the same value twice should notify an observer only once.

@@ -2,7 +2,9 @@
  * Shows news categories as checkable items and reports each tap to clickListener with the item and
  * its position. The adapter changes the list passed to its constructor in place: addItems appends
  * and announces only the inserted range, while clear empties it and announces the removal of every
- * former row. On each bind, the checked state is taken from the item's select field.
+ * former row. On each full bind, the checked state is taken from the item's select field. Setting
+ * selectionEnabled to false disables all checkboxes, so that taps are neither shown nor reported;
+ * changing it rebinds only the enabled state and leaves the checked state as it is on screen.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -17,11 +19,35 @@
     private val clickListener: (NewsSectionResponseSubListItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Whether the user can check and uncheck categories. Applies to present and later rows. */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would reset each checkbox to the item's select
+            // field and could undo a tap that the screen has not stored yet.
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val parentItem = itemList[position]
         val viewHolder = holder as ArticleCategoryViewHolder
         viewHolder.bind(parentItem, position, clickListener)
+        viewHolder.bindSelectionEnabled(selectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            val viewHolder = holder as ArticleCategoryViewHolder
+            viewHolder.bindSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +76,18 @@
         notifyItemRangeRemoved(0, start)
     }
 
+    companion object {
+        // Marks a change that concerns only the enabled state of the checkboxes.
+        private val PAYLOAD_SELECTION_ENABLED = Any()
+    }
+
     class ArticleCategoryViewHolder(val binding: NewsCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelectionEnabled(enabled: Boolean) {
+            // A disabled checkbox neither toggles nor calls its click listener when tapped.
+            binding.cbNewsCategory.isEnabled = enabled
+        }
 
         fun bind(
             parentItem: NewsSectionResponseSubListItem, position: Int,
